The layout is described as working like FillLayout, but it has no margins and no spacing. Children always sit flush against the edges of the composite and against each other. In the DVD audio file view, the 80-pixel header and the panel below it touch with no gap and hug the border. I would like to set free pixels around the edges and between neighbouring children, as FillLayout allows. The preferred size should count them, and the shared children should still split whatever remains. Existing users that set nothing must lay out exactly as they do today.

Right now `layout` takes the client area as it is. It starts `left` at the full height, or the full width for horizontal, and subtracts each fixed entry of `childHeightsPixel`. It then places each child at `position` and advances `position` by exactly that child's length. Nothing is kept free at the edges or between children. `computeSize` mirrors this: it sums fixed lengths or preferred sizes along the axis and takes the maximum across it, with no allowance for any gap. The class comment invites a comparison with FillLayout, and there the obvious knobs are `marginWidth`, `marginHeight` and `spacing`. Those are what a caller reaches for and does not find.

I am adding three public int fields with those FillLayout names, all defaulting to 0. The names are what a developer used to SWT expects. Because they are public fields, they also match how `childHeightsPixel` is already configured. Callers set it directly after construction, as in `fillLayout.childHeightsPixel = new int[] { 80, -1 }`. Zero defaults mean every current user gets the old geometry pixel for pixel. A constructor overload would be the other option, but it would break the pattern the file already uses for configuration and grow awkward with three more ints.

In `layout` I shrink the client area into a working rectangle. The x and y move in by the margins, and the width and height lose twice the margins, clamped at 0. With that, the existing placement code keeps using `area.x`, `area.y`, `area.width` and `area.height` unchanged. The clamp matters because a composite narrower than its margins would otherwise hand negative sizes to `setBounds`.

Spacing comes out of `left` once, before the shared children divide it. There is one gap between each pair of neighbours, so a small helper gives `spacing * (count - 1)` when there is more than one child and 0 otherwise. `position` then advances by `length + spacing`. The last child is followed by a spacing that is never used, which is harmless because `position` is not read after the loop.

`computeSize` uses the same helper to add the spacing along the axis. It adds twice `marginWidth` to x and twice `marginHeight` to y before the hints are applied. That keeps the existing rule that an explicit `wHint` or `hHint` wins outright. This ordering follows FillLayout, and it means a hinted size is never inflated by margins the caller may already have accounted for.

The shared-child arithmetic stays as it is: `Math.max(0, left / shared--)`, with the last shared child taking the odd pixels. That comment remains true, since `left` is now simply the remainder after fixed lengths and spacing. If fixed lengths plus spacing exceed the area, `left` goes negative. The shared children get 0, as they already do today when fixed lengths alone overflow, and the fixed children run past the bottom margin. I am leaving that overflow behaviour alone, because changing it would silently resize children whose lengths callers fixed on purpose. Division by zero cannot arise, because the division only runs for a child whose length is negative, and such a child was counted in `shared`.

Here is an example, vertical with `childHeightsPixel` of 80 and -1 and a client area of 0,0 by 200 by 300. Today child 0 gets 0,0,200,80 and child 1 gets 0,80,200,220. With `marginWidth` 5, `marginHeight` 10 and `spacing` 4, the working area is 5,10,190,280. `left` becomes 280 minus 4 minus 80, which is 196. Child 0 gets 5,10,190,80, then `position` moves to 10 plus 80 plus 4, which is 94. Child 1 gets 5,94,190,196 and ends at 290, so exactly 10 pixels stay free at the bottom. For `computeSize` with two children whose preferred sizes are 50 by 20 and 60 by 30 and no fixed lengths, today's result is 60 by 50. With the same settings it is 70 by 74: along is 20 plus 30 plus 4, which is 54, plus 20 for the margins, and across is 60 plus 10.

The class comment needs updating so that it says the shared children split what remains after fixed lengths, spacing and margins, and so that it names the three fields. No other file needs to change, since every existing caller keeps the zero defaults.

A test should pin down four things. The zero-default case must match the current bounds exactly. The margin and spacing example above must produce those rectangles. `computeSize` must include margins and spacing yet return a hint unchanged when one is given. A composite smaller than twice its margins must yield zero-sized children rather than negative ones. A horizontal case is also worth one assertion, to check that `marginWidth` and `spacing` apply along x.

@@ -10,7 +10,9 @@
 /**
  * Like FillLayout, puts the children one after another along the axis of its type and fills the
  * other axis. Child i gets childHeightsPixel[i] pixels along the axis; the children marked -1, and
- * those past the end of the array, share what is left.
+ * those past the end of the array, share what is left after the fixed lengths, the spacing and the
+ * margins have been taken. The children are kept marginWidth pixels from the left and right edges
+ * and marginHeight pixels from the top and bottom edges, with spacing pixels between neighbours.
  */
 public class CustomFillLayout extends Layout {
 
@@ -18,12 +20,25 @@
 
 	public int[] childHeightsPixel = new int[0];
 
+	/** Pixels kept free at the left and right edges of the client area. */
+	public int marginWidth = 0;
+
+	/** Pixels kept free at the top and bottom edges of the client area. */
+	public int marginHeight = 0;
+
+	/** Pixels kept free between two neighbouring children. */
+	public int spacing = 0;
+
 	public CustomFillLayout(int type) {
 		this.type = type;
 	}
 
 	private int getChildHeight(int index) {
 		return index < childHeightsPixel.length ? childHeightsPixel[index] : -1;
+	}
+
+	private int getTotalSpacing(int count) {
+		return count > 1 ? spacing * (count - 1) : 0;
 	}
 
 	protected Point computeSize(Composite composite, int wHint, int hHint,
@@ -38,7 +53,10 @@
 			along += fixed >= 0 ? fixed : (vertical ? size.y : size.x);
 			across = Math.max(across, vertical ? size.x : size.y);
 		}
+		along += getTotalSpacing(children.length);
 		Point size = vertical ? new Point(across, along) : new Point(along, across);
+		size.x += marginWidth * 2;
+		size.y += marginHeight * 2;
 		if (wHint != SWT.DEFAULT)
 			size.x = wHint;
 		if (hHint != SWT.DEFAULT)
@@ -47,10 +65,14 @@
 	}
 
 	protected void layout(Composite composite, boolean flushCache) {
-		Rectangle area = composite.getClientArea();
+		Rectangle clientArea = composite.getClientArea();
+		Rectangle area = new Rectangle(clientArea.x + marginWidth, clientArea.y + marginHeight,
+				Math.max(0, clientArea.width - marginWidth * 2),
+				Math.max(0, clientArea.height - marginHeight * 2));
 		Control[] children = composite.getChildren();
 		boolean vertical = type == SWT.VERTICAL;
 		int left = vertical ? area.height : area.width;
+		left -= getTotalSpacing(children.length);
 		int shared = 0;
 		for (int i = 0; i < children.length; i++) {
 			if (getChildHeight(i) >= 0)
@@ -70,7 +92,7 @@
 				children[i].setBounds(area.x, position, area.width, length);
 			else
 				children[i].setBounds(position, area.y, length, area.height);
-			position += length;
+			position += length + spacing;
 		}
 	}
 }
